The builder code for the display sets sequence carries needless indirection. Setting the sequence looks it up again by tag on every item instead of using the sequence it has just created. The holder builder also restates a builder interface it already inherits. Simplify both without changing results.

In the outer `Builder`, `setDisplaySetsSequence` wraps the builder's attributes in a `SimpleHolder`. It removes the old sequence and calls `newDisplaySetsSequence(itemBuilders.length)`, which already returns a `DisplaySetsSequence` wrapping the freshly stored sequence, and then throws that return value away. Inside the loop it calls `holder.getDisplaySetsSequence()` on every pass. That repeats the lookup under `PRIVATE_CREATOR` and `TAG` and builds a new wrapper each time. It also goes through a getter whose contract is to return null when the element is missing, so the loop leans on the reader trusting that the sequence was just stored. Keeping the wrapper returned by `newDisplaySetsSequence` and appending to it states the intent directly. It also drops the nullable path from the loop.

The second spot is the declaration of `Holder.Builder`. It lists `org.jalleren.typeddicom.Builder<Builder, SimpleHolder>` and also `DisplaySetsSequence.Builder<Builder, SimpleHolder>`, and the latter already extends the former with the same type arguments. The first entry adds nothing. Dropping it leaves the set of supertypes the same, so callers that treat the holder builder as a generic builder still compile. The module that mixes in `DisplaySetsSequence.Builder<SELF, T>` is unaffected because the interface itself does not change.

I am not removing the `removeDisplaySetsSequence()` call, even if creating a new sequence might replace the old one anyway. The explicit removal documents the full-replacement behaviour, and the comment about it stays true. The loop comment says the sequence is fetched again on every pass, which will no longer hold, so I rewrite it to say each builder is built in argument order and appended to the new sequence.

Behaviour stays the same. With two item builders, both versions remove the old sequence and create one sized 2. They then build the items in order and append them, which leaves exactly two items. With zero builders, both leave an empty sequence under `TAG`. A test should pin down that calling the setter twice, first with three builders and then with one, leaves one item. It should also check that the builder's own attributes hold the result.

@@ -131,7 +131,7 @@
             getAttributes().remove(PRIVATE_CREATOR, TAG);
         }
 
-        public static class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>, DisplaySetsSequence.Builder<Builder, SimpleHolder> {
+        public static class Builder extends AbstractAttributesWrapper implements DisplaySetsSequence.Builder<Builder, SimpleHolder> {
 
             private Builder() {
             }
@@ -162,11 +162,10 @@
             // Removing before creating makes this a full replacement. For example, two builders
             // give exactly two items, and zero builders leave an empty sequence.
             holder.removeDisplaySetsSequence();
-            holder.newDisplaySetsSequence(itemBuilders.length);
+            DisplaySetsSequence seq = holder.newDisplaySetsSequence(itemBuilders.length);
             for (Item.Builder b : itemBuilders) {
-                // Each builder is built here in argument order; the sequence is fetched again on
-                // every pass.
-                holder.getDisplaySetsSequence().add(b.build());
+                // Each builder is built here in argument order and appended to the new sequence.
+                seq.add(b.build());
             }
             // Unchecked cast; it depends on S being the implementing builder type.
             return (S) this;
